The expandable detail text only lays itself out correctly when it keeps the default of three visible lines. The collapsed height is always three lines tall, whatever maxLines is set to. With a larger maxLines, the last visible line and its "...展开" label are drawn below the bottom of the view, where they cannot be seen or tapped. With maxLines 0 (no cap), every line is drawn but the view is still clipped to three lines. Calling setMaxLines after the text is set also leaves the height unchanged. The collapsed height and the label should always follow the current maxLines.

Today measureLines decides between two heights. When `lineCount > maxLines && !expanded`, it sets the height to the margins plus padding plus `3 * lineHeight`. Otherwise it uses `lineCount * lineHeight`. The choice of branch reads maxLines, but the height in the collapsed branch ignores it. onDraw works differently. It draws up to maxLines lines and puts the ellipsis and label on line `maxLines - 1`. So the draw loop and the height only agree when maxLines happens to be 3.

Take maxLines 5, lineHeight 40, 10 px padding top and bottom, no margins, and text that splits into 8 lines. Today the height is 3·40 + 20 = 140. onDraw still draws five lines, with the label line's baseline at 10 + 5·40 = 210. That is well below the bottom edge, so the label cannot be seen. The recorded tap band, 190 to 230, also lies outside the view, so the text can never be expanded. With the change, the collapsed height is 5·40 + 20 = 220. The fifth line and its label fit, and the tap band from 190 up to the 220 px bottom edge falls inside the view.

maxLines 0 has a second mismatch. The field comment says 0 removes the cap, and onDraw honours that: it skips the clamp, and `i == maxLines - 1` is never true, so no label is drawn. But measureLines still sees `lineCount > 0` as collapsed and sizes the view to three lines. With the same 8-line text, the view is 140 px tall today while eight lines are painted, so five are clipped away and there is no label to expand them. It should be 8·40 + 20 = 340.

I want one definition of "collapsed" that both places share, so they cannot drift apart again. I'll add a small private isCollapsed() that returns true when maxLines is not 0, lineCount exceeds maxLines, and the label has not been tapped. measureLines uses it to choose the branch, and the collapsed height uses `maxLines * lineHeight` in place of the literal 3. onDraw uses the same test, together with `i == maxLines - 1`, to decide where the ellipsis and label go. I could patch the two conditions separately. But the bug exists precisely because two copies of the same idea disagree, so a shared predicate is the better fix. The comment above the height computation spoke of "three line heights", so I'll rewrite it around maxLines and keep the worked example at maxLines 3. I'll also widen the maxLines field comment so it says that 0 turns off collapsing altogether, not just the cap in onDraw.

The third part is setMaxLines. Right now it only stores the value, and its doc comment admits the height will not change until the text changes. A caller that sets the text first and maxLines second gets a three-line height (or the old value's height) together with a draw loop for the new value. The pre-draw listener already re-measures whenever needsLayout is true. So setMaxLines can set that flag and invalidate. The next frame then splits the text again and sets a height that matches. TextView's own setMaxLines is still not called, and I'll update the doc comment to describe the new behaviour. setMaxLines may run from the TextView constructor before this class's field initialisers. Setting needsLayout there is harmless, because its initialiser sets it to true anyway.

The tap handler needs no change. It still computes the expanded height from lineCount and sets maxLines to Integer.MAX_VALUE. After that, isCollapsed() is false because expanded is true, so later measurements keep the full height, as they do today. The expanded flag stays sticky as before.

Several edge cases stay as they are. With maxLines 3 everything is unchanged: the same height and the same label position. Text that fits within maxLines takes the full-height branch exactly as before. Empty text still skips measuring, so setMaxLines on an empty view only sets the flag, and the flag takes effect when text arrives. I am leaving alone the case where a line has fewer than three slots for the label; it is a separate issue.

A test should pin down three things. First, the collapsed height equals margins plus padding plus maxLines line heights for several values of maxLines. Second, maxLines 0 gives the full height with no label area recorded. Third, calling setMaxLines after setText changes the height on the next frame.

@@ -49,7 +49,7 @@
     private int viewBottom;
     /**
      * Number of lines shown while collapsed. A value of 0 removes the cap on lines drawn in
-     * onDraw.
+     * onDraw and turns collapsing off, so the view is always sized to the full text.
      */
     private int maxLines=3;
     private float cjkWidth;
@@ -138,12 +138,12 @@
             needsLayout =false;
 
             ViewGroup.MarginLayoutParams mlp= (ViewGroup.MarginLayoutParams) getLayoutParams();
-            // The collapsed height is three line heights plus the layout margins and padding. For
-            // example, lineHeight 40, 10 px padding top and bottom and no margins give 140 px. The
-            // cast requires the parent to supply MarginLayoutParams.
-            if(lineCount > maxLines&&!expanded)
+            // The collapsed height is maxLines line heights plus the layout margins and padding.
+            // For example, maxLines 3, lineHeight 40, 10 px padding top and bottom and no margins
+            // give 140 px. The cast requires the parent to supply MarginLayoutParams.
+            if(isCollapsed())
             {
-                int height = (int) (mlp.topMargin+3 * lineHeight+getPaddingBottom()+getPaddingTop() + (mlp.bottomMargin));
+                int height = (int) (mlp.topMargin+maxLines * lineHeight+getPaddingBottom()+getPaddingTop() + (mlp.bottomMargin));
                 setHeight(height);
             }
             else
@@ -188,7 +188,7 @@
                     // Applies only to the last visible line while collapsed. Its final three slots
                     // show the ellipsis and the two label characters in place of their own
                     // characters, and each slot moves x by the wide width.
-                    if ((lineCount > maxLines)&&!expanded&&(i == maxLines - 1)) {
+                    if (isCollapsed()&&(i == maxLines - 1)) {
 
                         if (j == end - 3) {
                             paint.setColor(Color.parseColor("#5a5a5a"));
@@ -306,13 +306,21 @@
         }
     }
     /**
-     * Only stores the value for this class; TextView's own setMaxLines is not called. The draw
-     * loop uses the new value on its next pass, but the height changes only when the text is next
-     * measured, after a text change.
+     * True while the text needs more lines than maxLines, maxLines is not 0 and the label has not
+     * been tapped. measureLines sizes the view and onDraw places the label only in this state.
+     */
+    private boolean isCollapsed() {
+        return maxLines != 0 && lineCount > maxLines && !expanded;
+    }
+    /**
+     * Only stores the value for this class; TextView's own setMaxLines is not called. The next
+     * pre-draw splits the text again, so both the drawn lines and the height follow the new value.
      */
     @Override
     public void setMaxLines(int maxLines){
         this.maxLines=maxLines;
+        needsLayout = true;
+        invalidate();
     }
     /**
      * Read only when the lines are measured, at the first draw and after each text change, so set
